The history adapter has no way to change its rows after it is built. Callers have to change the list they passed in and remember the right notify call, or build a new adapter. Callers need a direct way to replace all rows or append a page of rows.

The constructor keeps the caller's ArrayList by reference, and its own comment says that later additions or removals need a notify call before the rows change. The adapter offers nothing to help with that. PaymentHistory creates the adapter with `new HistoryAdapter(this, items)`. To refresh, it probably either builds a new adapter or changes `items` and calls notify itself. Both are easy to get wrong: a forgotten notify leaves stale rows, and a wrong notify gives odd animations.

I will add two public methods next to `setOnItemClickListener`. `setItems` clears `mItems`, refills it from the given list and calls `notifyDataSetChanged`. `addItems` appends and calls `notifyItemRangeInserted`. I keep the same backing list instead of reassigning `mItems`. A caller that still holds the list it passed to the constructor then sees what the adapter shows, which is the by-reference behaviour the constructor comment describes. `setItems` needs `@SuppressLint("NotifyDataSetChanged")`, because a full replace has no finer notification. The annotation import is already there.

Edge cases come from sharing the list. If a caller passes the adapter's own list to `setItems`, clearing first would empty it, so the clear and refill are skipped when `items == mItems` and only the notify runs. In `addItems` I read the count before `addAll`. If a caller passes the adapter's own list, the notified range then matches the rows actually appended. The constructor comment needs updating so it points to these methods, and it should still say that changing the list directly needs a manual notify. Tests should check `getItemCount` after each call and that `setItems(sameList)` leaves the list unchanged.

Example: with 3 items shown, `setItems` with a 5-item list leaves `getItemCount()` at 5 and redraws every row. Today the same result needs clear, addAll and a notify by hand. Starting again from 3 items, `addItems` with 2 items gives a count of 5 and an insertion notice for positions 3 and 4 only. The rows already on screen are not rebound.

@@ -38,10 +38,33 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces all rows with the given items. The backing list is refilled in place, so the list
+     * passed to the constructor keeps matching what is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<HistoryItems> items){
+        if (items != mItems) {
+            mItems.clear();
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, animating only the inserted range.
+     */
+    public void addItems(ArrayList<HistoryItems> items){
+        int start = mItems.size();
+        int count = items.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public HistoryAdapter(Context context, ArrayList<HistoryItems> items){
         mContext = context;
-        // The list is held by reference. Later additions or removals need a notify call on this
-        // adapter before the rows reflect them.
+        // The list is held by reference. setItems and addItems update it and notify this adapter;
+        // changes made to the list directly still need a notify call before the rows reflect them.
         mItems = items;
     }
 
